The check box can only show selected or unselected, because its input is a Boolean. A screen with a "select all" box above several options has no correct way to show that only some of them are chosen, and assistive technology also hears a plain on or off.

We want a check box that can also appear partly selected, with a mark clearly different from the tick, and that is announced as such. Its colors should follow the same states and configuration as today. A tap on it should leave the next value to the caller. Existing check boxes must look and behave as before.

OCCheckBox takes isSelected as a Boolean, and everything that depends on selection is derived from that value. The boxColor branches test it, the toggle modifier converts it to ToggleableState.On or ToggleableState.Off, and the inner content is drawn only when it is true. There is therefore no input with which a caller can ask for anything between the two values.

The gap is narrower than it first looks, because the box already uses triStateToggleable. That modifier accepts a ToggleableState, and this enum has a third value, Indeterminate, which it publishes to accessibility services. The present code only ever passes On or Off, so the platform support is in place and the component's own signature is what blocks it.

I do not want to change the type of isSelected or make it nullable. Changing the type breaks every call that passes a Boolean. A nullable Boolean would keep those calls compiling, but null is a poor name for partly selected, and onCheckedChange would then have to report !isSelected for a value that has no negation. The callback is the real reason to have a separate entry point.

So I add a second public composable, OCTriStateCheckBox, which takes a ToggleableState and an onClick without an argument. The component should not decide what follows a partly selected box. One screen may want a tap to select everything, while another may want it to clear everything. Reporting only the tap leaves that rule with the caller, and it also fits the stateless design that the header comment describes.

The drawing code should exist only once. I therefore move the existing body under the new composable and let OCCheckBox delegate to it. OCCheckBox converts isSelected to On or Off, passes modifier, state and configuration through unchanged, and wraps its callback so that it still receives !isSelected. Its parameters, their order and their defaults stay as they are, so existing calls compile as before.

For colors I introduce one local value, isMarked, which is true for every ToggleableState except Off. The two boxColor branches that test isSelected test isMarked instead. A partly selected box in Active or Error then gets checkBoxSelected, just like a fully selected one. The line for Inactive and Disabled does not depend on selection, so it needs no change and gives a partly selected box checkBoxBorderInactive. A passed configuration still replaces the theme colors entirely.

Take OCCheckBox with state Active, isSelected true and no configuration. Under the present lines boxColor is checkBoxSelected, the toggle state is On, the filled box and the tick are drawn, and a tap invokes onCheckedChange with false. Under the new lines isSelected becomes On, isMarked is true, boxColor is again checkBoxSelected, the same icon is drawn with the same tint and size, and the wrapped callback again receives false. With isSelected false, both versions give checkBoxBorderActive, draw nothing inside, and report true on a tap.

Now take a parent box of which two out of three children are chosen. Today the caller has to pass either true, which draws a tick and announces the box as on, or false, which draws an empty border and announces it as off. Both are wrong. With the new composable the caller passes ToggleableState.Indeterminate. The box is then filled with checkBoxSelected in the Active state, it shows a dash, and the toggle publishes the indeterminate state.

For the mark I prefer a small filled Box to a new drawable. A drawable would mean a second file and one more asset to keep in step with the tick, whereas a horizontal bar is only a rectangle. I use checkmarkColor for it, so a configuration that recolors the tick also recolors the dash. The surrounding Box already centers its content, so the bar needs no alignment of its own.

The size of the dash comes from checkBoxSize: half of it for the width and an eighth of it for the height. With a configured size of 16.dp this gives a bar of 8.dp by 2.dp, and with 24.dp it gives 12.dp by 3.dp. I considered checkBoxBorder as the height, but a configuration with a very thin or zero border would then make the dash nearly or completely invisible. Nor do I base it on checkBoxIconSize, because that value is chosen for the tick drawable and its own margins.

The choice of mark goes into a small private composable, OCCheckBoxMark, with an exhaustive when over ToggleableState. Its Off branch draws nothing. That branch is not reached from the one call site, which sits inside the isMarked check, but spelling it out keeps the when complete without an else that could hide a mistake. The tick keeps its cleared semantics, because the toggle still reports role and state. The dash is a plain Box without any semantics, so it has nothing to clear.

A null callback needs care. Today a box without onCheckedChange still reacts to a tap with a ripple and reports nothing, since the toggle always gets a click lambda. I keep that. OCCheckBox always passes a lambda that invokes onCheckedChange safely, and OCTriStateCheckBox itself uses onClick?.invoke(), so leaving the callback out has the same effect in both. The enabled flag is passed to the toggle as before, so a partly selected box accepts taps in the same states as a selected one.

Some comments have to change along with the code. The header speaks of one check box with a tick, and the remark after the toggle modifier explains !isSelected, which now belongs in OCCheckBox. The comment that Inactive and Disabled use the inactive border color whether selected or not stays true. No new import is needed, because ToggleableState, Box, size, background and RectangleShape are already used here.

Compose UI tests should pin down both entry points. For OCCheckBox, On and Off must appear in the semantics for true and false, and one tap must report the negated value. For OCTriStateCheckBox, each of the three values must appear in the semantics, and a tap on an Indeterminate box must call onClick once without changing the shown value, since the caller owns it. A tap in the Disabled state must call nothing. A screenshot comparison would be the best check that the dash is centered and that the tick looks unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a stateless check box in Compose. The caller owns isSelected and receives the requested
- * new value through onCheckedChange, so the box only changes after the caller passes the new
- * isSelected back in. Colors come from the given configuration or, when that is null, from the
- * theme chosen by state, and the state also decides whether taps are accepted. An outer bordered
- * box carries the toggle behavior, and when selected, a filled inner box and a tinted tick icon
- * are stacked inside it.
+ * Draws stateless check boxes in Compose. For OCCheckBox the caller owns isSelected and receives
+ * the requested new value through onCheckedChange, so the box only changes after the caller passes
+ * the new isSelected back in. OCTriStateCheckBox adds a partly selected value and only reports the
+ * tap. Colors come from the given configuration or, when that is null, from the theme chosen by
+ * state, and the state also decides whether taps are accepted. An outer bordered box carries the
+ * toggle behavior. When selected or partly selected, a filled inner box and a tinted mark are
+ * stacked inside it: a tick icon for selected, a dash for partly selected.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -44,6 +45,29 @@
     configuration: OCCheckBoxConfiguration? = null,
     onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // A tap reports !isSelected, so an unselected box asks for true.
+    OCTriStateCheckBox(
+        modifier = modifier,
+        state = state,
+        toggleableState = if (isSelected) ToggleableState.On else ToggleableState.Off,
+        configuration = configuration,
+        onClick = { onCheckedChange?.invoke(!isSelected) },
+    )
+}
+
+// For a box that stands for several others, such as "select all". Pass
+// ToggleableState.Indeterminate when only some of them are selected. The caller decides in onClick
+// which value comes next and passes it back in as toggleableState.
+@Composable
+fun OCTriStateCheckBox(
+    modifier: Modifier = Modifier,
+    state: OCCheckBoxState = Active,
+    toggleableState: ToggleableState,
+    configuration: OCCheckBoxConfiguration? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // Partly selected boxes are filled and colored like selected ones and differ only in the mark.
+    val isMarked = toggleableState != ToggleableState.Off
     // A passed configuration replaces all theme colors, so state then only affects enabled.
     // Without one, selected boxes in the Active-like and Error-like states share the selected
     // fill, while unselected ones show their own border color. Inactive and Disabled use the
@@ -52,8 +76,8 @@
         configuration ?: OCCheckBoxConfiguration(
             boxColor =
                 when (state) {
-                    Active, OCCheckBoxState.Idle, OCCheckBoxState.Selected -> if (isSelected) OCTheme.colors.checkBoxSelected else OCTheme.colors.checkBoxBorderActive
-                    Error, OCCheckBoxState.ValidationFailed -> if (isSelected) OCTheme.colors.checkBoxSelected else OCTheme.colors.checkBoxBorderError
+                    Active, OCCheckBoxState.Idle, OCCheckBoxState.Selected -> if (isMarked) OCTheme.colors.checkBoxSelected else OCTheme.colors.checkBoxBorderActive
+                    Error, OCCheckBoxState.ValidationFailed -> if (isMarked) OCTheme.colors.checkBoxSelected else OCTheme.colors.checkBoxBorderError
                     Inactive, OCCheckBoxState.Disabled -> OCTheme.colors.checkBoxBorderInactive
                 },
             checkmarkColor =
@@ -94,17 +118,17 @@
                     RoundedCornerShape(OCTheme.dimens.cornerRadius),
                 )
                 .triStateToggleable(
-                    state = if (isSelected) ToggleableState.On else ToggleableState.Off,
+                    state = toggleableState,
                     interactionSource = interactionSource,
                     indication = rippleIndication,
                     enabled = enabled,
                     role = Role.Checkbox,
                     onClick = {
-                        onCheckedChange?.invoke(!isSelected)
+                        onClick?.invoke()
                     },
                 )
-        // The toggle reports !isSelected, so a tap on an unselected box asks for true. If
-        // onCheckedChange is null, a tap still shows the ripple but reports nothing.
+        // The tap carries no value, because only the caller knows what follows a partly selected
+        // box. If onClick is null, a tap still shows the ripple but reports nothing.
         Box(
             modifier = modifierWithToggle,
             contentAlignment = Alignment.Center,
@@ -112,8 +136,8 @@
             // Unselected boxes draw nothing inside, leaving only the outer border. The filled box
             // is checkBoxSize while the outer box is checkBoxSize plus the border width. Both are
             // centered, so the fill sits half a border width in from each edge.
-            if (isSelected) {
-                // Filled box behind the check mark icon
+            if (isMarked) {
+                // Filled box behind the tick or the dash
                 Box(
                     modifier =
                         Modifier
@@ -129,15 +153,37 @@
                             ),
                     contentAlignment = Alignment.Center,
                 ) {}
-                // Drawn after the filled box so it lies on top. Its semantics are cleared because
-                // the toggle already reports the checkbox role and on/off state.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_tick_check_box_white),
-                    contentDescription = null,
-                    modifier = Modifier.clearAndSetSemantics {}.size(config.checkBoxIconSize),
-                    tint = config.checkmarkColor,
-                )
+                // Drawn after the filled box so it lies on top.
+                OCCheckBoxMark(toggleableState = toggleableState, config = config)
             }
         }
     }
 }
+
+// Draws the mark that tells a selected box from a partly selected one.
+@Composable
+private fun OCCheckBoxMark(
+    toggleableState: ToggleableState,
+    config: OCCheckBoxConfiguration,
+) {
+    when (toggleableState) {
+        // The semantics of the icon are cleared because the toggle already reports the checkbox
+        // role and its state.
+        ToggleableState.On ->
+            Icon(
+                painter = painterResource(id = R.drawable.ic_tick_check_box_white),
+                contentDescription = null,
+                modifier = Modifier.clearAndSetSemantics {}.size(config.checkBoxIconSize),
+                tint = config.checkmarkColor,
+            )
+        // The dash scales with the box, so it stays visible whatever border width is configured.
+        ToggleableState.Indeterminate ->
+            Box(
+                modifier =
+                    Modifier
+                        .size(width = config.checkBoxSize / 2, height = config.checkBoxSize / 8)
+                        .background(color = config.checkmarkColor, shape = RectangleShape),
+            )
+        ToggleableState.Off -> Unit
+    }
+}
